Calling `upDate` on the this-week course adapter stores the activity list but never passes it to the adapter, so the cards stay empty unless the caller separately sets data. `upDate` should show the list it is given, and refresh the cards when called again.

Today `upDate` only assigns `classCode` and `mDataBean`. Nothing in `convert` or elsewhere in the class reads `mDataBean`. The rows that get bound come from the base adapter's own data list, which the constructor starts with null. The library probably turns that into an empty list. So after a caller runs `upDate(classCode, ...getCurrent_week().getActivity())`, the adapter still reports no items and the list it was given is never drawn. The method's name and its two arguments suggest it is meant to refresh the week's cards, and its comment admits that nothing is refreshed.

The fix is to hand the list to the base adapter from inside `upDate` with `setNewData`. That method belongs to the library the class already extends. It replaces the backing list and notifies the RecyclerView, so a second call with a new week also redraws the cards. I prefer this to overriding `getItemCount` and `getItem` to read `mDataBean`, because that would create a second source of truth beside the base adapter's list. I also keep the `mDataBean` field and its assignment so that anything relying on it still finds the same list. `classCode` is still stored before the data is set and is still read at click time, so the "grade" extra does not change.

A null argument needs care. Before the change, `mDataBean` would simply become null. Now a null list maps to a fresh empty list, which keeps the field non-null as its initializer intends and means the adapter shows no cards. If a caller also calls `setNewData` itself after `upDate`, the second call just replaces the list again, which is harmless. The header comment and the `upDate` comment both claim the list is not used for display, so both need rewording.

Take a list of three activities. Under the present lines, `upDate` leaves the adapter at zero items and no cards appear. Under the new lines, the adapter reports three items and binds three cards, each sending the stored `classCode` as "grade". A test should check the item count after `upDate`, the count after a second call with a shorter list, and that passing null gives zero items.

@@ -2,8 +2,8 @@
  * Binds this week's activity entries to course cards showing a title, an icon and a rounded
  * thumbnail, with a lesson badge for some entries. Tapping a card first records an analytics event
  * and then opens an H5Activity page for that entry. `upDate` stores the class code that each click
- * sends as the "grade" extra, so it should run before the user taps a card. The rows themselves
- * come from the data list held by the base adapter.
+ * sends as the "grade" extra, so it should run before the user taps a card. `upDate` also hands
+ * its list to the base adapter, whose data list holds the rows that are bound.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -52,12 +52,18 @@
     }
 
     /**
-     * Only stores the code and the list; nothing is refreshed here. `classCode` is read later,
-     * when a card is clicked, so a code set after binding still reaches the intent.
+     * Stores the code and the list, then gives the list to the base adapter so the cards are
+     * redrawn. A null list is treated as empty. `classCode` is read later, when a card is
+     * clicked, so a code set after binding still reaches the intent.
      */
     public void upDate(String code, List<DiscoverIndexBean.DataBean.CurrentWeekBean.ActivityBean>  module_allBeans) {
         this.classCode =code;
-        this.mDataBean =  module_allBeans;
+        if (module_allBeans == null) {
+            this.mDataBean = new ArrayList<>();
+        } else {
+            this.mDataBean =  module_allBeans;
+        }
+        setNewData(mDataBean);
     }
 
     int [] itemTerritoryBgArr = {
